Ride dates and automatically generated track titles show only month and day, so a ride from last March looks the same as one from this March. Show the year whenever a ride is not entirely within the current year. Text for current-year rides should stay as it is.

formatDate parses the timestamp, moves it to the system zone and formats it with the fixed pattern "MM-dd HH:mm". The rebuilt track title does the same through detailedFormatter, whose pattern is "M.d HH:mm". Neither pattern contains a year, so in a diary that spans several years two rides from different years can produce identical text. When parsing fails, formatDate returns the first 16 characters of the raw text, which for ISO-like input include the year, so only the successful branch loses it.

I prefer to add the year only when it differs from the current one. Printing it always would lengthen every recent entry for no gain, and an optional parameter would leave the ambiguity in place until each caller opted in. The comparison belongs in one small helper used by both functions, and it has to take today's year in the system zone, because the timestamps are displayed in that zone. Otherwise, a ride around New Year could be judged by a different calendar from the one it is printed in.

Suppose today is in 2025 and the system zone is UTC. formatDate("2024-03-05T08:00:00Z") gives "03-05 08:00" now and will give "2024-03-05 08:00", while the same moment in 2025 keeps "03-05 08:00". A generated title for a ride from 08:00 to 10:30 on that 2024 day changes from "3.5 08:00-10:30路线记录" to "2024.3.5 08:00-10:30路线记录". The end label still carries only a time when both ends fall on the same local day.

A ride that crosses New Year needs care: if I checked only the start or only the end, the outcome would depend on which side was checked. I therefore require both ends to lie in the current year before the year is dropped, which gives "2024.12.31 23:50-2025.1.1 00:40路线记录". Tests should cover a current-year ride, an older ride and this crossing, with timestamps derived from the present date so that they do not expire. The longer text probably fits where it is displayed, but narrow layouts still have to be checked.

@@ -51,11 +51,20 @@
     return "${h}H${m}M"
 }
 
+/** Uses today's year in the system zone, the same zone in which the timestamps are shown. */
+private fun isCurrentYear(year: Int): Boolean =
+    year == Instant.now().atZone(ZoneId.systemDefault()).year
+
+/**
+ * The year is shown only for dates outside the current year, so during 2025 a ride from 2024 gives
+ * "2024-03-05 08:00" and one from 2025 gives "03-05 08:00".
+ */
 fun formatDate(value: String): String =
     runCatching {
         val instant = Instant.parse(value)
             .atZone(ZoneId.systemDefault())
-        DateTimeFormatter.ofPattern("MM-dd HH:mm").format(instant)
+        val pattern = if (isCurrentYear(instant.year)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        DateTimeFormatter.ofPattern(pattern).format(instant)
     }.getOrElse {
         // Unparseable input falls back to its first 16 characters, or to a placeholder when blank.
         value.take(16).ifBlank { "日期未知" }
@@ -95,7 +104,14 @@
     return runCatching {
         val startedAt = Instant.parse(track.startedAt).atZone(ZoneId.systemDefault())
         val endedAt = Instant.parse(track.endedAt ?: track.startedAt).atZone(ZoneId.systemDefault())
-        val detailedFormatter = DateTimeFormatter.ofPattern("M.d HH:mm")
+        // The year is left out only when both ends lie in the current year, so a ride across New
+        // Year shows it on both sides.
+        val detailedPattern = if (isCurrentYear(startedAt.year) && isCurrentYear(endedAt.year)) {
+            "M.d HH:mm"
+        } else {
+            "yyyy.M.d HH:mm"
+        }
+        val detailedFormatter = DateTimeFormatter.ofPattern(detailedPattern)
         // On the same local day the end keeps only its time, as in "3.5 08:00-10:30路线记录";
         // otherwise it carries its date too.
         val endLabel = if (startedAt.toLocalDate() == endedAt.toLocalDate()) {
